Every time a portrait-scale row is bound, the wheel gets its whole look applied again and its numbers rebuilt and handed over again, even when the row already shows that very question with the same scale. That is wasted work while the questionnaire scrolls, and it can cost the user the number they had turned to. Style the wheel once per row, and leave it untouched when the same question comes back with an unchanged minimum and maximum. A different question, or a changed range, must still fill the wheel afresh. Appearance and the numbers offered stay as they are.

The holder has one entry point, setupWheelView, and it does two unrelated jobs. It builds a list of DateEntity values from the entity's minValue through maxValue and passes it to setData, and then it runs through the styling setters, starting with setTextSize(18.toSp) and the divider and colour calls. Both jobs run on every bind, because onBindViewHolder does nothing except call setupWheelView.

The styling half does not depend on the entity at all. The typeface is always bold sans-serif, the text size is always 18sp, the selected colour is always persian_green. Nothing in a bind can make these values differ from the previous one, so repeating them gives the same wheel at the price of a series of setter calls. Each of those setters probably triggers a remeasure or a redraw inside WheelView, which is exactly what I don't want while a list is scrolling.

The data half does depend on the entity, but only when the entity or its range differs from what the wheel already holds. Handing over a new list for the same question is more than waste. A wheel that receives new data probably goes back to a default position, or at least is free to, and nothing in this method puts the position back afterwards. So a user who has turned the wheel to a number can lose it merely because the row was bound again.

Take a question with minValue 1 and maxValue 5. On the first bind the present lines build 1, 2, 3, 4, 5, call setData and style the wheel. If the user turns to 4 and the same holder is bound to the same question again, the present lines build a second list of the same five numbers, call setData again and style everything again. With the new lines, the holder is styled while it is being constructed, the first bind calls setData once, and the second bind compares the entity and the pair 1 and 5 with what it remembers, finds both equal and returns. The wheel stays on 4 because nothing touches it.

The obvious alternative is to keep setting the data and then restore the selected position. That needs the wheel to report and accept a position, and this class makes no use of such calls today, so I would be leaning on behaviour that I would first have to check. Not disturbing the wheel gives the same result for the row in hand and needs nothing new from WheelView. Storing the chosen number in the entity is a larger matter, since the header states that no selected value is read or written here, and I keep that true.

I compare the entity by identity and not by equality. Holders are recycled between questions, and two different questions can both run from 1 to 5. If I compared the range alone, a holder moving from the first to the second would keep the first question's number on screen, as though the user had already answered. Equality on the entity might have the same flaw if two questions happen to carry equal contents. Identity can only err towards refilling, which is what happens today, so a list rebuilt with fresh entity objects behaves as it does now.

Identity alone is not enough either. If the same entity object has its minValue or maxValue changed between binds, the wheel has to follow. That is why the holder also remembers the range. With the same object going from 1 to 5 over to 1 to 10, the stored pair no longer matches, so the wheel receives ten numbers. I keep the pair as Number values because they are only ever compared with each other and never used in arithmetic.

The styling moves into the holder's construction through an init block. Kotlin runs property initialisers and init blocks in the order they are written, so this block has to sit below mWxScale; above it, the wheel reference would still be null when the styling runs. That is easy to break by tidying the class, so it deserves a short comment. Styling in onCreateViewHolder would also work, but then anyone constructing the holder has to remember a second call.

One order does change: today setData comes before the styling setters, and from now on the styling comes first, on a wheel with no numbers yet. A wheel view normally takes its look from layout attributes before it has any data, so I expect this to be fine, but it is worth checking that no setter in WheelView needs a filled list and that setData does not reset the look. Colours and text size are also resolved once per holder now, so a screen that handles a theme or font-scale change without being recreated would keep the old values until its holders are rebuilt.

The list building keeps its logic and only gets its own private function. A minValue greater than maxValue still yields an empty list, and such a question now hands that empty list over once instead of on every bind. Recording the entity and range only after setData has returned means that a failed call is not mistaken for a filled wheel.

The name and parameter of setupWheelView stay, so whatever binds through it continues to compile. What a caller may notice is that calling it twice in a row with the same unchanged entity does nothing the second time. The comments that promise fresh data and styling on each bind become false and have to be rewritten, including the header and the one above onBindViewHolder.

A test should create a holder through the adapter, bind a question from 1 to 5, move the wheel, bind the same entity again and check that the position is kept. It should then bind a second entity with the same range and check that the wheel is filled again, and finally change maxValue on a bound entity and check that the longer scale appears. A check that the wheel is already styled before the first bind would protect the initialisation order.

@@ -1,7 +1,9 @@
 /*
- * Shows a portrait-scale question as a single row holding a wheel of numbers. On each bind, the
- * holder rebuilds the list from the entity's minValue through maxValue and reapplies the wheel's
- * styling. The styling is 18sp bold sans-serif text, selected text in persian_green over a zircon
+ * Shows a portrait-scale question as a single row holding a wheel of numbers. The wheel is styled
+ * once, when its holder is created. A bind fills it with the numbers from the entity's minValue
+ * through maxValue, but leaves it alone when it already holds that entity with that range, so the
+ * number the user turned to stays put.
+ * The styling is 18sp bold sans-serif text, selected text in persian_green over a zircon
  * selection rectangle, three visible items, no divider, no label and no wrap-around. No selected
  * value is read from or written to the entity here.
  */
@@ -24,6 +26,8 @@
 /**
  * Delegate for portrait-scale items, which show a scale as a wheel of whole numbers from the
  * entity's minValue to maxValue.
+ *
+ * Binding a row again to the question it already shows does not disturb its wheel.
  */
 class QuestionPortraitScaleOptionAdapter : IDelegateAdapter<QuestionContentAdapterEntity> {
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * All the work happens in setupWheelView, so a recycled holder gets fresh data and styling
-     * each time.
+     * The holder is styled already, so only the numbers are left to set. setupWheelView decides
+     * whether they have to change: a holder recycled for another question is always refilled.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int,
@@ -61,16 +65,42 @@
 
     override fun hasViewType(): Int = QuestionContentAdapterType.PORTRAIT_SCALE
 
+    /**
+     * Holds the wheel and remembers which question and range it was last filled for.
+     */
     class QuestionPortraitScaleOptionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val mWxScale: WheelView<DateEntity> =
             itemView.findViewById(R.id.wv_scale)
 
+        // What the wheel was last filled for, null until the first bind. The range is kept next to
+        // the entity because the entity's values may change between two binds.
+        private var mBoundEntity: QuestionContentAdapterEntity? = null
+        private var mBoundRange: Pair<Number, Number>? = null
+
+        // Has to stay below mWxScale: initializers run in the order they are written.
+        init {
+            styleWheelView()
+        }
+
+        /**
+         * Fills the wheel with the entity's scale, unless it already holds exactly that.
+         */
         fun setupWheelView(entity: QuestionContentAdapterEntity) {
-            val typeface: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            // Built fresh on every bind. If minValue is greater than maxValue, the loop never runs
-            // and the wheel gets an empty list.
+            val range = Pair<Number, Number>(entity.minValue, entity.maxValue)
+            // Compared by identity: another question with the same range must not inherit the
+            // number chosen for the previous one.
+            if (entity === mBoundEntity && range == mBoundRange) return
+
+            mWxScale.setData(buildScaleList(entity))
+            mBoundEntity = entity
+            mBoundRange = range
+        }
+
+        private fun buildScaleList(entity: QuestionContentAdapterEntity): ArrayList<DateEntity> {
+            // If minValue is greater than maxValue, the loop never runs and the wheel gets an
+            // empty list.
             val scaleList = arrayListOf<DateEntity>()
             var minValue = entity.minValue
             val maxValue = entity.maxValue
@@ -83,8 +113,17 @@
                 minValue++
             }
 
+            return scaleList
+        }
+
+        /**
+         * Applies the look shared by all portrait scales. None of it depends on the entity, so
+         * once per holder is enough.
+         */
+        private fun styleWheelView() {
+            val typeface: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+
             with(mWxScale) {
-                setData(scaleList)
                 setTextSize(18.toSp)
                 setShowDivider(false)
                 setSelectedItemTextColorRes(R.color.persian_green)
